Changing the type in the new custom field dialog should not cost the user anything already entered. Today the position always goes back to 1. The default value is shared between the boolean type and the text types, so passing through boolean can lose the typed text. A name or list of possible values that happens to contain one of the form's own placeholder texts, such as #position#, comes back altered. After a type change, position, name and possible values should reappear as entered. The text default and the boolean default should each return when their kind of type is chosen again.

The dialog rebuilds its whole form from string templates whenever the type menu fires, so anything the user typed survives only if it is read from the old form, kept in a field, and written into the new one. I want to follow each value along that round trip, because a value that drops out at any point is silently replaced in front of the user.

The position drops out at the first step. The block under "Save the current content" in actionPerformed reads item 0 into paramName and item 1 into paramType, then goes on to the guarded reads; the position is not among the values read directly there. The field starts as "1", and rebuildForm writes this.position into the #position# placeholder. So if I type 7 as the position and then switch the type, the new form shows 1 again. With the position read from item 5 alongside the name and type, the same input gives 7.

Reading the position has a consequence for the substitution. Until now the rebuilt form normally receives a harmless "1", so inserting it raw does no damage. Once it carries whatever is in the item, a stray quote or ampersand would end up in an XML attribute and could make the document unparsable. The item probably restricts input to digits, but I do not want the rebuild to depend on that, so the position goes through CTextUtils.escapeAttributeString just as the name already does.

The default value is lost in a different way. There is a single defaultValue field, and every case of the switch in rebuildForm writes it into the new form, including case 2, which appends defaultBooleanXml. A boolean item cannot hold a sentence. When the user moves on from the boolean type, the value read back is probably just that item's flag, and it overwrites the text that was there. Starting from "value1", going to boolean and back to string most likely shows something like "0" rather than "value1".

The cure is to remember two defaults, one for the boolean item and one for all the other types. I could add a separate boolean field and pick between the two everywhere the default is used, but submit probably relies on defaultValue as well, and each such use would then need the same choice. It is simpler to let defaultValue always mean the default of the form on screen, and to keep the other one aside in hiddenDefaultValue. Crossing between the boolean type and the rest swaps the two.

To know whether a crossing happens, I need the mode of the form being left. The type menu cannot tell me: when it fires, its selected index is already the new type. So rebuildForm records its argument in shownMode, and swapDefaultValue compares the old and new modes only as to whether each is the boolean one. Going from string to integer, or choosing the same type again, is no crossing and leaves both values where they are.

The first visit to the boolean type needs a decision, since no boolean default exists yet. I could invent a starting flag, but today the boolean item receives the current text, and I see no reason to alter that. With hiddenDefaultValue still null, the text is put aside and also stays in defaultValue, so the boolean item opens exactly as it does now. From then on each kind has its own value: if the text is "value1" and the flag is set to "1", going back restores "value1", and returning to boolean restores "1".

This makes the in-place escaping in the switch harder to justify. Each case currently assigns the escaped text back to this.defaultValue, which is safe only as long as the value is read again from the form before anyone reuses it. Now that a default may be kept aside across several rebuilds, an escaped copy that reached hiddenDefaultValue would be escaped again when it returned. If the read of the default item ever failed, that is exactly what could happen, and a text with an ampersand could come back with its entity spelled out.

So the field keeps the raw text and the escaped form lives in a local, escapedDefault. It starts with attribute escaping, which fits modes 0, 1, 2 and 4, and case 3 replaces it with the CDATA version because there the value is element text. What reaches the template in each mode is the same kind of escaped string as before; only the side effect on the field disappears.

The last loss comes from the chain of String.replace calls. The name is substituted first, and each later call searches the whole document, including the name just inserted. If the name is "#position#" and the position is 1, the name item is first filled with "#position#", assuming the escaping leaves the hash sign alone, and the next steps turn it into "1". The same applies to possible values containing "#default_value#", since the default is substituted after them. It is an unlikely name, but the user gets back something never typed.

Reordering the calls would only move the problem to another pair of values, and escaping hash signs would need a matching step elsewhere. Filling all placeholders in one pass over the template avoids the question altogether, because inserted text is never searched. With fillPlaceholders, the name "#position#" goes in as it is, and the real position item still receives its own value. Values pass through Matcher.quoteReplacement, since appendReplacement would otherwise treat a dollar sign or a backslash in a default as special.

The current substitutions are partly guarded: for the mandatory value, the possible values and the default, a null replacement is caught and the placeholder stays in the text. I keep that outcome. A null in the map leaves the placeholder alone, and the escaping of the possible values stays inside its try block. The type and position used to be unguarded, so a null there would now leave the placeholder instead of throwing; I accept that, as it is the rule already used for the other values. A token in the template that has no entry, for instance inside a translated label, is left untouched too.

Everything new is private, and the signatures of actionPerformed and rebuildForm stay as they are, so nothing outside the class has to follow. I still have to check that submit writes only to defaultValue and never to the value kept aside. As I understand the design, a rejected submit on a boolean form should then leave the stored text intact for the next type change.

A test should type position 7, switch the type and expect 7. It should enter a text default containing an ampersand, go to boolean and back, and expect the same text with the ampersand still single; then return to boolean and expect the earlier flag. Switching between two text types must carry the default across as it does now. Finally, a field named "#position#" and a list of possible values containing "#default_value#" should both reappear unchanged, and a default with a dollar sign should pass through without an exception.

@@ -17,6 +17,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -102,6 +106,18 @@
 	private String possibleValues = "value1;value2";
 	private String defaultValue = "value1";
 	private String mandatoryValue = "1";
+	/**
+	 * Default value of the kind not on screen: the text of the other types while the boolean item
+	 * is shown, else the last boolean choice. Null until the boolean item is first shown.
+	 */
+	private String hiddenDefaultValue = null;
+	/**
+	 * Mode of the form on screen; when the type menu fires, the menu already has the new one.
+	 */
+	private int shownMode;
+	
+	private static final int BOOLEAN_MODE = 2;
+	private static final Pattern PLACEHOLDER = Pattern.compile("#[a-z_]+#");
 	
 	public CreateParamPanel(BasePanel aParent, short aFormType)
 	{
@@ -361,6 +377,7 @@
 	{	
 		JComboBox aTypeMenu = null;
 		// Save the current content
+		this.position = this.formPanel.getItemValue(5);
 		this.paramName = this.formPanel.getItemValue(0);
 		this.paramType = this.formPanel.getItemValue(1);
 		try
@@ -390,7 +407,45 @@
 		
 		// Analyze the <choice> value 
 		aTypeMenu = (JComboBox) ((ComboBoxFormField)this.formPanel.findItem(1).getField()).createComponent();
-		this.rebuildForm(aTypeMenu.getSelectedIndex());	
+		int newMode = aTypeMenu.getSelectedIndex();
+		this.swapDefaultValue(newMode);
+		this.rebuildForm(newMode);
+	}
+	
+	/**
+	 * Exchanges the text default and the boolean default when the type changes from one kind to
+	 * the other. On the first change to boolean the text also serves as the boolean item's value.
+	 */
+	private void swapDefaultValue(int aNewMode)
+	{
+		if((aNewMode == BOOLEAN_MODE) == (this.shownMode == BOOLEAN_MODE))
+		{
+			return;
+		}
+		String enteredValue = this.defaultValue;
+		if(this.hiddenDefaultValue != null)
+		{
+			this.defaultValue = this.hiddenDefaultValue;
+		}
+		this.hiddenDefaultValue = enteredValue;
+	}
+	
+	/**
+	 * Fills all placeholders in one pass, so inserted text is never searched for placeholders. A
+	 * placeholder without a value stays in the text.
+	 */
+	private static String fillPlaceholders(String aTemplate, Map<String, String> aValues)
+	{
+		final Matcher matcher = PLACEHOLDER.matcher(aTemplate);
+		final StringBuffer filled = new StringBuffer();
+		while(matcher.find())
+		{
+			String value = aValues.get(matcher.group());
+			matcher.appendReplacement(filled, 
+					Matcher.quoteReplacement(value == null ? matcher.group() : value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 	
 	/**
@@ -404,67 +459,50 @@
 		xmlForm.append(this.xmlHeader);
 		xmlForm.append(this.nameItemsXml);
 		
+		this.shownMode = aMode;
+		// Only this local copy is escaped; the field keeps the default value as entered.
+		String escapedDefault = CTextUtils.escapeAttributeString(this.defaultValue);
 		switch(aMode)
 		{
 			case 0:
 				xmlForm.append(this.booleanDefaultXml);
-				// The escaped text replaces defaultValue itself, so actionPerformed and submit
-				// reread the value from the form instead of reusing the field.
-				this.defaultValue = CTextUtils.escapeAttributeString(this.defaultValue);
 				break;
 			case 1:
 				xmlForm.append(this.booleanDefaultCopyXml);
-				this.defaultValue = CTextUtils.escapeAttributeString(this.defaultValue);
 				break;
 			case 2:
 				xmlForm.append(this.defaultBooleanXml);
-				this.defaultValue = CTextUtils.escapeAttributeString(this.defaultValue);
 				break;
 			case 3:
 				xmlForm.append(this.htmlDefaultXml);
 				// CDATA content needs its own escaping since the value is element text, not an
 				// attribute.
-				this.defaultValue = CTextUtils.escapeStringForCDATA(this.defaultValue);
+				escapedDefault = CTextUtils.escapeStringForCDATA(this.defaultValue);
 				break;
 			case 4:
 				xmlForm.append(this.possibleValuesXml);
-				this.defaultValue = CTextUtils.escapeAttributeString(this.defaultValue);
 				break;				
 		}
 		
 		xmlForm.append(this.xmlFooter);
 		String xml = xmlForm.toString();
-		// Only the name and possible values are escaped at substitution. The default value was
-		// escaped above for every mode.
-		xml = xml.replace("#name_value#", CTextUtils.escapeAttributeString(this.paramName));
-		xml = xml.replace("#type_value#", this.paramType);
-		xml = xml.replace("#position#", this.position);	
-		// String.replace throws when the replacement is null, so these substitutions are guarded;
-		// a failure leaves that placeholder in the text.
-		try
-		{
-			xml = xml.replace("#mandatory_value#", this.mandatoryValue);
+		// The name, position and possible values are escaped here; the default value was escaped
+		// above. A null value leaves its placeholder in the text.
+		final Map<String, String> values = new HashMap<String, String>();
+		values.put("#name_value#", CTextUtils.escapeAttributeString(this.paramName));
+		values.put("#type_value#", this.paramType);
+		values.put("#position#", CTextUtils.escapeAttributeString(this.position));
+		values.put("#mandatory_value#", this.mandatoryValue);
+		values.put("#default_value#", escapedDefault);
+		try
+		{
+			values.put("#possible_values#", CTextUtils.escapeAttributeString(this.possibleValues));
 		}
 		catch(Exception e)
 		{
-			// no mandatory value defined
-		}
-		try
-		{
-			xml = xml.replace("#possible_values#", CTextUtils.escapeAttributeString(this.possibleValues));
-		}
-		catch(Exception e)
-		{
 			// no possible values defined
 		}		
-		try
-		{
-			xml = xml.replace("#default_value#", this.defaultValue);
-		}
-		catch(Exception e)
-		{
-			// no default value defined
-		}
+		xml = fillPlaceholders(xml, values);
 		
 		// Parses the finished XML and passes the first child, the form element, to a new FormPanel
 		// that replaces the previous one.
